The token refresh wrapper takes a `retryCount`, but any value other than 1 misbehaves. With 2, both rounds of refresh and replay start at once, and the caller can receive two results for one request. With 0, the stream completes without emitting anything, so the server's reply is lost.

The count should mean successive attempts. Another round should run only when the replayed reply still reports an expired key or a bad or expired signature, and the caller should receive a single result: the first usable reply, otherwise the last one. With 0, the original reply should come through. The default should still refresh and replay once.

`retryNoKeyWhenError` looks at the state of each reply, and for three states (`FAIL_SIGNATURE_ERROR`, `FAIL_SIGNATURE_EXPIRED` and `FAIL_KEY_TOKEN_EXPIRED`) it runs `Observable.range(0, retryCount)` through `flatMap`. Each number from the range becomes one round, which calls `getTokenByLogin()` and then, if the refresh is usable, replays the request. The default `retryCount` of 1 gives one number and one round, and that case works as intended.

The trouble starts with any other count. `flatMap` subscribes to every inner observable as soon as the range emits, so the rounds do not wait for each other. Nothing inspects the state of a replayed reply either. The second round is therefore not a retry at all: it runs whether or not the first one succeeded, and it asks for its tokens before the first round can have finished.

Take `retryCount` 2 and a first reply with `FAIL_KEY_TOKEN_EXPIRED`. Today the range emits 0 and 1, two refresh calls go out together, and if both replays succeed the subscriber sees two successful results for one request. Under the new lines round 0 runs alone. If its replay succeeds, round 1 never starts and the subscriber gets one result. If that replay still says `FAIL_KEY_TOKEN_EXPIRED`, round 1 refreshes again and its reply is what the subscriber gets.

With `retryCount` 0 and the same expired reply, `Observable.range(0, 0)` is empty, so the present stream completes with no item and the caller never learns what the server said. A count of zero most naturally means "do not refresh, just give me the reply", and the new lines do exactly that. A negative count still fails in `Observable.range`, which rejects it, and I leave that alone because it is a caller's mistake.

The fix keeps the range and changes how its numbers are consumed. `concatMap` only moves to the next round after the previous one completes, and `getTokenByLogin()` is called inside that mapper, so a later refresh is built after the earlier round has ended. `takeUntil` with a predicate then stops the sequence at the first reply that no longer asks for a refresh. Finally `last(response)` reduces the rounds to one item and supplies the original reply if there was no item at all.

The other candidate is recursion: apply `retryNoKeyWhenError` to the replay with `retryCount - 1`. It reads well, but the replayed reply would then also pass through the `FAIL_PARAMS_ERROR_OR_BLANK` logging at the top, which it does not do today, unless I special-case the final round. Staying with the range leaves that logging tied to the first reply only, and the body of each round keeps its shape. The `if (retry <= retryCount)` check is always true for numbers from this range, but removing it would re-indent the whole round for no change in behaviour, so I leave it.

The same question, whether a reply asks for a refresh, now comes up in two places: for the first reply and for each replay. I therefore put the JSON round trip into `readNoKeyResult` and the three states into `needsTokenRefresh`, so the two checks cannot drift apart. `takeUntil` also accepts another observable, and a bare Kotlin lambda could be ambiguous between the two overloads, so I pass an explicit `Predicate<T>`, which needs one import.

Errors need some thought because `last` holds items back until the sequence ends. If round 0 returns a reply that is still expired and the refresh in round 1 fails, the error goes straight through `last` and the held reply is dropped. That is right, since a failed refresh says more about the session than a stale reply does. Replies with any other failure state do not satisfy `needsTokenRefresh`, so they end the rounds and reach the caller untouched.

The single-result rule has two small side effects, even at the default count. If `resetRequest` returned an observable with several items, the caller would now receive only one of them, and if it returned an empty one, the caller would receive the original reply instead of nothing. The replays are probably ordinary API calls that emit one item, so neither should matter in practice, but the callers still have to be checked. The documented delay applies to each replayed result, so with more rounds it also spaces them out, at the cost of a longer worst-case wait.

Tests should pin the number of refresh calls and the number of emitted items together. The useful cases are count 1 with a successful replay, count 1 with a replay that is still expired and must be emitted as it is, and count 2 where the first replay succeeds and no second refresh happens. Count 2 with a second round that succeeds and count 0 returning the original reply complete the set. The refresh call is created inside a private function, so such tests probably need a stubbed HTTP service, along with a test scheduler for the delay.

@@ -32,43 +32,48 @@
 import dbx.weltavan.v9.base.util.SHAUtil
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
-// Refreshes the token and replays the request when the server reports an expired key or signature.
+/**
+ * Refreshes the token and replays the request when the server reports an expired key or signature.
+ * The caller receives a single result: the first reply that no longer asks for a refresh, or else
+ * the reply of the last round.
+ *
+ * @param retryCount the most rounds of refresh and replay to run. Rounds run one after the other,
+ * and the next one starts only if the replay still asks for a refresh. With 0 nothing is refreshed
+ * and the reply is passed on as it came.
+ * @param delayInSeconds how long each replayed result is held back, which also spaces the rounds.
+ * @param resetRequest builds the replay; called once per round, after the new tokens are saved.
+ */
 fun <T> Observable<T>.retryNoKeyWhenError(
     retryCount: Int = 1,
     delayInSeconds: Long = 2,
     resetRequest: () -> Observable<T>
 ): Observable<T> {
 
-    // Serialising the reply to JSON and reading it back as NoKeyResult lets one check work for any
-    // response type; a reply without a result object has a null state and passes through
-    // unchanged.
     return flatMap { response ->
 
-        val errorData = Gson().fromJson(Gson().toJson(response),
-            NoKeyResult::class.java)
+        val errorData = readNoKeyResult(response)
 
         // Only logs and does not change the flow.
         if (errorData.result?.state == State.FAIL_PARAMS_ERROR_OR_BLANK.value) {
             setMixpanelForAndroidDebug("observable : retryNoKeyWhenError")
         }
 
-        // Observable.range(0, retryCount) emits 0 to retryCount - 1, so the default of 1 gives one
-        // refresh and one replay; with 2, flatMap starts both rounds at once rather than one after
-        // the other, and with 0 the stream completes without emitting anything.
-        when (errorData.result?.state) {
-            State.FAIL_SIGNATURE_ERROR.value,
-            State.FAIL_SIGNATURE_EXPIRED.value,
-            State.FAIL_KEY_TOKEN_EXPIRED.value ->
+        // Observable.range(0, retryCount) emits 0 to retryCount - 1, one number per round, so the
+        // default of 1 gives one refresh and one replay. concatMap starts a round only after the
+        // one before it has completed, so a later refresh never overlaps an earlier one.
+        when {
+            errorData.needsTokenRefresh() ->
                 Observable.range(0, retryCount)
-                    .flatMap { retry ->
+                    .concatMap { retry ->
                         if (retry <= retryCount) {
 
                             // Each round makes its own refresh call, and the state in that reply
                             // decides between ending the session and replaying.
-                            return@flatMap getTokenByLogin().flatMap { data ->
+                            return@concatMap getTokenByLogin().flatMap { data ->
 
                                 when (data.result?.state) {
                                     // A signature error from the refresh call itself ends the
@@ -107,6 +112,14 @@
                             )
                         }
                     }
+                    // The first reply that no longer asks for a refresh ends the rounds. Otherwise
+                    // the caller gets the reply of the last round, or the original response if no
+                    // round emitted anything, as with a retryCount of 0.
+                    .takeUntil(Predicate<T> { reply ->
+                        !readNoKeyResult(reply).needsTokenRefresh()
+                    })
+                    .last(response)
+                    .toObservable()
 
             else -> {
                 // Success and every other failure state are passed on untouched, for the caller to
@@ -116,6 +129,22 @@
         }
     }
 }
+
+/**
+ * Serialising the reply to JSON and reading it back as NoKeyResult lets one check work for any
+ * response type; a reply without a result object has a null state, which never asks for a refresh.
+ */
+private fun <T> readNoKeyResult(response: T): NoKeyResult =
+    Gson().fromJson(Gson().toJson(response), NoKeyResult::class.java)
+
+/** True for the states that call for a refresh login followed by a replay of the request. */
+private fun NoKeyResult.needsTokenRefresh(): Boolean =
+    when (result?.state) {
+        State.FAIL_SIGNATURE_ERROR.value,
+        State.FAIL_SIGNATURE_EXPIRED.value,
+        State.FAIL_KEY_TOKEN_EXPIRED.value -> true
+        else -> false
+    }
 
 /**
  * Mutates and returns the same request instance, copying the current access and key tokens from
